The log pane is built to cap how many plain and code lines it shows, but nothing can ever switch that cap on. The counter starts at "no limit" and stays there, so a long conversion can flood the pane with thousands of lines. Callers need a way to set a maximum number of log lines, or to turn the limit off again. The budget should start over when a new file is read. When lines start being dropped, the pane should show one short notice so the reader knows output was cut. With no limit set, output must stay exactly as it is today.

Today onWarning and onDebug both check linesToSkip before they write. When it is negative they write freely. When it is zero they return. When it is positive they decrement it and write. onInfo, onTrace and append all route through these two methods, so they share the same limit. The field starts at -1, and in the code around these checks nothing ever assigns it, so the limit branch never fires. The feature is documented but unreachable.

A second weakness shows once a limit does exist: dropping is silent. When the count reaches zero, every later line simply disappears. A reader could easily think the conversion produced no more output, when in fact the pane hid it. A single marker at the point of truncation is worth having.

I want a public setter that takes the maximum line count, with any negative value meaning unlimited, and a matching getter. A setter alone is not enough, because linesToSkip is a countdown that gets used up. So I keep the configured value in a separate field, lineLimit. The countdown is refilled from it in two places: when the setter runs, and when onMessage starts a new file. Without the refill in onMessage, one long file would use up the budget for every file after it in the session, which is not what a per-conversion cap should do.

The two copies of the check, one using == 0 and the other using <= 0, become one private helper, takeLine. It returns true if the line may be written and decrements the count when a limit is active. On the first refusal it writes the notice and sets a truncated flag, so the notice appears only once per run. Both the setter and onMessage clear that flag. I write the notice with noteStyle, the same bold error colour that onError uses, so it stands out from the regular lines. It names the limit, as in "... further lines omitted (limit of 2 lines reached)". A helper beats patching both methods by hand, because the notice and the flag would otherwise be duplicated, and the two comparisons already drifted apart once.

onDebug keeps its existing stripe behaviour. When takeLine refuses, the method returns before alternate flips, exactly as the early return does today. Its trailing comment about the flip therefore stays true. onTrace's pre-flip still cancels the flip inside onDebug on written lines. The helper is only reached inside the !muted branches, so a muted pane neither counts lines nor prints the notice, as before.

onMessage needs care. It writes its separator through onInfo, which goes through onWarning and so would use up one line of the fresh budget. It might even be dropped if the budget were zero. I write the separator directly with appendText, using the text plus a newline and normalStyle. That is byte for byte what onInfo would have inserted, given that muted was just set to false. The separator then always marks the start of a run and does not count against the limit. The "Reading" line goes through onSuccess, which checks only muted, so it is unaffected either way.

Here is an example with setLineLimit(2) followed by onInfo("a"), onInfo("b"), onInfo("c") and onInfo("d"). Today, with linesToSkip fixed at -1, all four lines print. Under the new lines, "a\n" and "b\n" print and the count reaches zero. The "c" call prints only the omission notice, and "d" prints nothing. Then onMessage("x.pdf") prints the separator and "Reading x.pdf", and the next two info lines print again.

A second example is setLineLimit(0) followed by onDebug("q"). No code line appears, the notice appears once, and alternate keeps its value. Calling setLineLimit(-5) stores -1 and restores today's unlimited behaviour.

Nothing changes for existing callers. Nobody calls the setter yet, lineLimit defaults to -1, and takeLine then returns true at once. The main window's start-up text uses append, appendLine and appendBold, and the conversion code uses onWarning, onAlert and onSuccess. All of them produce the same document as before. The field comment describing linesToSkip needs updating to say where the countdown comes from, and the two inline comments in onWarning and onDebug are reworded to match the helper.

A test should pin down several things. The count must be exact: with a limit of N, N lines are written and line N+1 produces only the notice. The notice must appear just once. onMessage must refill the budget while its separator is never dropped. onWarning and onDebug must share one budget, and onTrace lines must count too. A negative limit must mean unlimited. Muted calls must consume nothing. Finally, the stripe must not advance for a refused debug line.

@@ -32,10 +32,19 @@
 	private int normalSize = 13, infoSize = 14, boldSize = 13, titleSize = 15;
 	boolean muted = false;
 	/**
-	 * A linesToSkip below zero means there is no line limit. alternate flips between 1 and 0 to
-	 * pick the shaded or plain code style.
+	 * A linesToSkip below zero means there is no line limit. Otherwise it counts down the lines
+	 * still allowed and is refilled from lineLimit by setLineLimit and by onMessage. alternate
+	 * flips between 1 and 0 to pick the shaded or plain code style.
 	 */
 	private int linesToSkip = -1, alternate = 1;
+	/**
+	 * The configured maximum of plain and code lines per run; below zero means unlimited.
+	 */
+	private int lineLimit = -1;
+	/**
+	 * Set once the omission notice has been written for the current run.
+	 */
+	private boolean truncated = false;
 
 	private StyledDocument document;
 	/**
@@ -139,7 +148,11 @@
 	{
 		// A new file starts a new run: a second pass that ended with nothing written leaves the log muted.
 		muted = false;
-		onInfo("----------------------------");
+		// The line budget starts over for each file. The separator is written outside the budget
+		// so it always marks the start of a run.
+		linesToSkip = lineLimit;
+		truncated = false;
+		appendText("----------------------------\n", normalStyle);
 		onSuccess("Reading " + filename);
 	}
 	
@@ -148,13 +161,9 @@
 	{
 		if(!muted)
 		{
-			// While a limit is active, a count of zero drops the line and a positive count is
-			// decremented. Once the count runs out, no further warning lines appear.
-			if(linesToSkip >= 0)
-			{
-				if(linesToSkip == 0) return;
-				else --linesToSkip;
-			}
+			// While a limit is active, takeLine uses up one line of the budget. Once it runs out,
+			// the first dropped line leaves a notice and later ones are dropped silently.
+			if(!takeLine()) return;
 			
 			appendText(text, normalStyle);
 		}
@@ -234,13 +243,8 @@
 	{
 		if(!muted) 
 		{
-			// This is the same limit as in onWarning. Inside this branch the value is not
-			// negative, so <= 0 behaves like == 0.
-			if(linesToSkip >= 0)
-			{
-				if(linesToSkip <= 0) return;
-				else --linesToSkip;
-			}
+			// This is the same limit as in onWarning, sharing one budget.
+			if(!takeLine()) return;
 			
 			if(alternate == 1) appendText(text + "\n", codeStyle);
 			else appendText(text + "\n", plainCodeStyle);
@@ -297,6 +301,42 @@
 		muted = busy;
 	}
 
+	/**
+	 * Sets the maximum number of plain and code lines shown per run. A negative value removes the
+	 * limit. The budget takes effect at once and starts over with each new file.
+	 */
+	public final void setLineLimit(final int limit)
+	{
+		lineLimit = limit < 0 ? -1 : limit;
+		linesToSkip = lineLimit;
+		truncated = false;
+	}
+
+	public final int getLineLimit()
+	{
+		return lineLimit;
+	}
+
+	/**
+	 * Returns true if one more limited line may be written, using up one line of the budget. The
+	 * first refusal in a run writes a single omission notice.
+	 */
+	private boolean takeLine()
+	{
+		if(linesToSkip < 0) return true;
+		if(linesToSkip > 0)
+		{
+			--linesToSkip;
+			return true;
+		}
+		if(!truncated)
+		{
+			truncated = true;
+			appendText("... further lines omitted (limit of " + lineLimit + " lines reached)\n", noteStyle);
+		}
+		return false;
+	}
+
 	// Names the main window uses for its start-up text.
 	public final void appendTitle(final String text)
 	{
